The workout photo composition worker retries every transient network failure with no upper limit, so a save that never gets through keeps coming back for as long as the request exists. When the work does fail, the result carries no data, so an observer cannot tell missing input from a permanent rejection or an unexpected error.

Transient failures should be retried only until the tenth attempt, which then ends the work as failed. Every failed result should state in its output data why the work ended and for which workout. Successful and retried results stay as they are.

The worker has three places that end the work with a bare Result.failure(): the input check, the branch for an unexpected throwable, and the else branch of handleFailure. The only other unsuccessful outcome is Result.retry(), which handleFailure returns for TRANSIENT_NETWORK. None of these results says anything beyond its own kind.

The first problem is the retry. The TRANSIENT_NETWORK branch logs a warning and returns Result.retry() without looking at how often the work has already run. WorkManager reschedules under the request's backoff policy, and that policy only spaces the attempts out; it does not stop them. A failure that is always classified as transient therefore never reaches a final state, and whoever waits for the work to finish waits indefinitely.

The second problem is the silence of the failures. Each branch writes a distinct log message, so the distinction exists inside the worker, but an observer of the WorkInfo receives empty output data. A screen that wants to offer another try after a network problem, but not after a permanent rejection, has nothing to decide on. The two problems belong together: once a limit exists, running out of attempts becomes one more way to fail, and it is the one where a later try makes most sense.

For the limit I use runAttemptCount, which WorkManager already keeps for each request. It is 0 on the first run, so the number of the current attempt is runAttemptCount + 1. Keeping my own counter in the input data does not work, because a request's input data stays the same on every attempt. A limit in the failure classifier is also the wrong place, since it is given only the exception and should go on describing what went wrong, not how patient this worker is.

I set MAX_ATTEMPTS to 10. If the request uses WorkManager's default exponential backoff of 30 seconds, the nine waits between ten attempts add up to a little over four hours, which leaves room for a long stretch of bad connectivity. I still have to check which backoff policy and constraints the code that enqueues the work really sets, because a short linear backoff would shrink that window a lot. The constant stays private, since nobody outside the worker needs it.

Take a transient failure on the first run, where runAttemptCount is 0. Today the result is Result.retry(). With the limit, attempt is 1, the check attempt < MAX_ATTEMPTS holds, and the result is again Result.retry() with the same log text. Now take the same failure with runAttemptCount at 9. Today that is one more Result.retry(). With the limit, attempt is 10, the check fails, and the work ends with failure_reason set to retries_exhausted and workout_id set to the workout's id.

The comparison also has to cope with work that is already in the queue when the app is updated. Such a request may have a runAttemptCount of 14, for example, so its attempt number is 15. Because the check asks whether attempt is below the limit, and not whether it equals the limit, that request ends at its next transient failure instead of slipping past the boundary and retrying forever. It still gets that one run, so it can also succeed.

For the reason I use plain string constants under a FAILURE_REASON key, because Data holds simple values and the existing keys are strings too. Putting the classifier's own type into the output is tempting, but it covers only one of the paths: the input check and the unexpected branch never obtain a type, and exhausted retries would look like any other TRANSIENT_NETWORK. Four reasons owned by the worker describe all the endings. The exact failure type of a permanent failure remains in the log message, as it is now.

All failed results go through one small helper, failureResult, so that no path can forget the data. It also repeats the workout id under the existing WORKOUT_ID key, which lets an observer match the failure to a workout without remembering the request. At the input check the id itself may be the missing value, so the helper accepts a nullable string. With no workout_id in the input, the result today is a failure with empty data; afterwards it has missing_input as the reason, and reading workout_id from it gives null.

I leave Result.success() without output data on purpose. WorkManager hands the output of successful work to the work chained after it, so adding values there could change the input of another worker. Result.retry() cannot carry data at all, so an observer learns a reason only when the work is over. The transient handling moves into a function of its own, because a branch with two outcomes and two log messages would crowd the when expression in handleFailure.

The existing key strings keep their values, since queued requests already hold them. The constructor does not change either: the assisted factory goes on creating the worker with the context, the worker parameters, the manager and the classifier. Some comments do need to follow. The file header and the class documentation describe retries as unconditional, and the note on the companion object speaks of all key strings as input keys, which stops being true once an output key sits beside them.

Tests should pin the boundary first: a transient failure with runAttemptCount 8 gives retry, and with 9 it gives failure with retries_exhausted. A permanent failure on the first run should give permanent_error at once, without using up attempts. A throwable that is not a UaException should give unexpected_error, and an empty or absent reference key should give missing_input along with the workout id that was supplied. One more case should confirm that a successful save still returns empty output data.

@@ -1,9 +1,10 @@
 /*
  * Saves a workout's photo composition as background work and turns the outcome into a WorkManager
  * result. The workout id and composition reference key come from the input data. A missing value
- * ends the work before the manager is called. A UaException goes to the failure classifier, which
- * picks retry only for TRANSIENT_NETWORK and failure for every other type. Any other throwable
- * ends the work with failure.
+ * ends the work before the manager is called. A UaException goes to the failure classifier, and
+ * only TRANSIENT_NETWORK leads to a retry, up to a fixed number of attempts. Every other type, any
+ * other throwable and the last transient attempt end the work with failure. Each failure carries
+ * its reason in the output data.
  */
 package com.velvadex.android.workout.photo
 
@@ -12,6 +13,7 @@
 import androidx.work.CoroutineWorker
 import androidx.work.ListenableWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.velvadex.android.common.MmfLogger
 import com.ua.zenvenix.UaException
 import com.ua.zenvenix.activitystory.attachmentcomposition.AttachmentCompositionManager
@@ -22,11 +24,16 @@
  * WorkManager worker that saves the photo composition of a workout through
  * [AttachmentCompositionManager.saveComposition].
  *
- * Transient network failures are retried; any other failure ends the work.
+ * Transient network failures are retried until [MAX_ATTEMPTS] is reached; any other failure ends
+ * the work.
  *
  * **Input data keys:**
  * - [WORKOUT_ID] — workout ID string.
  * - [WORKOUT_REFERENCE_KEY] — composition reference key of the workout.
+ *
+ * **Output data keys, set only when the work fails:**
+ * - [FAILURE_REASON] — one of the `REASON_` values.
+ * - [WORKOUT_ID] — workout ID string from the input data, null if it was missing there.
  */
 @HiltWorker
 class WorkoutPhotoCompositionWorker @AssistedInject constructor(
@@ -46,7 +53,7 @@
                 WorkoutPhotoCompositionWorker::class.java,
                 "Composition worker missing input data. workoutId=$workoutId referenceKey=$referenceKey"
             )
-            return Result.failure()
+            return failureResult(REASON_MISSING_INPUT, workoutId)
         }
 
         return try {
@@ -67,27 +74,19 @@
                     "throwable=${throwable.javaClass.simpleName}",
                 throwable as? Exception ?: UaException()
             )
-            Result.failure()
+            failureResult(REASON_UNEXPECTED, workoutId)
         }
     }
 
     /**
-     * Only TRANSIENT_NETWORK returns retry, which WorkManager reschedules under the request's
-     * backoff policy. Every other classified type, including any added to the enum later, lands in
-     * the else branch and ends the work.
+     * Only TRANSIENT_NETWORK can lead to a retry. Every other classified type, including any added
+     * to the enum later, lands in the else branch and ends the work on the current attempt.
      */
     private fun handleFailure(workoutId: String, exception: Throwable): Result {
         val failure = failureClassifier.classify(exception)
         return when (failure.type) {
-            WorkoutPhotoUploadFailureType.TRANSIENT_NETWORK -> {
-                MmfLogger.warn(
-                    WorkoutPhotoCompositionWorker::class.java,
-                    "Workout photo composition POST transient failure. workoutId=$workoutId " +
-                        "throwable=${exception.javaClass.simpleName}",
-                    exception
-                )
-                Result.retry()
-            }
+            WorkoutPhotoUploadFailureType.TRANSIENT_NETWORK ->
+                handleTransientFailure(workoutId, exception)
             else -> {
                 MmfLogger.warn(
                     WorkoutPhotoCompositionWorker::class.java,
@@ -95,13 +94,41 @@
                         "failureType=${failure.type} throwable=${exception.javaClass.simpleName}",
                     exception
                 )
-                Result.failure()
+                failureResult(REASON_PERMANENT, workoutId)
             }
         }
     }
 
     /**
-     * The code that builds the input Data must use these same key strings. A mismatch makes
+     * Returns retry, which WorkManager reschedules under the request's backoff policy, until
+     * MAX_ATTEMPTS is reached. runAttemptCount is 0 on the first run, hence the + 1.
+     */
+    private fun handleTransientFailure(workoutId: String, exception: Throwable): Result {
+        val attempt = runAttemptCount + 1
+        if (attempt < MAX_ATTEMPTS) {
+            MmfLogger.warn(
+                WorkoutPhotoCompositionWorker::class.java,
+                "Workout photo composition POST transient failure. workoutId=$workoutId " +
+                    "throwable=${exception.javaClass.simpleName}",
+                exception
+            )
+            return Result.retry()
+        }
+        MmfLogger.warn(
+            WorkoutPhotoCompositionWorker::class.java,
+            "Workout photo composition POST retries exhausted. workoutId=$workoutId " +
+                "attempt=$attempt throwable=${exception.javaClass.simpleName}",
+            exception
+        )
+        return failureResult(REASON_RETRIES_EXHAUSTED, workoutId)
+    }
+
+    /** Builds the failure result whose output data tells observers why the work ended. */
+    private fun failureResult(reason: String, workoutId: String?): Result =
+        Result.failure(workDataOf(FAILURE_REASON to reason, WORKOUT_ID to workoutId))
+
+    /**
+     * The code that builds the input Data must use the same input key strings. A mismatch makes
      * getString return null, which ends the work at the input check.
      */
     companion object {
@@ -113,5 +140,17 @@
 
         /** Input data key for the composition reference key. */
         const val WORKOUT_REFERENCE_KEY = "workout_reference_key"
+
+        /** Output data key for the reason of a failure, one of the REASON_ values below. */
+        const val FAILURE_REASON = "failure_reason"
+
+        // Values of FAILURE_REASON.
+        const val REASON_MISSING_INPUT = "missing_input"
+        const val REASON_PERMANENT = "permanent_error"
+        const val REASON_RETRIES_EXHAUSTED = "retries_exhausted"
+        const val REASON_UNEXPECTED = "unexpected_error"
+
+        /** Number of runs, including the first, after which a transient failure ends the work. */
+        private const val MAX_ATTEMPTS = 10
     }
 }
